The tests for the error mapper barely cover the details used to trace a failed call. The request id is compared only when the body is a list of API errors, and always against the same fixed value. A mapper that lost the id for a single error object or an unreadable body, or always gave one id, would still pass. The status is also unchecked for a single object. We want the status and request id pinned for every kind of HTTP error body, including plain text and cut-off JSON, and proof that each error carries its own response's id.

The request id and the HTTP status are what lets someone match an SDK error to one particular call on the server. The message and the API code say what went wrong, but many calls share them. So I want the tests to be strictest about the id and the status, and today they are not.

Three kinds of HTTP body are named in the header comment: a list of API errors, a single error object and unreadable text. For the list, the test compares the code, the message, the request id and the error type. For the single object it compares only the error type and the message. For the HTML body it compares the code and the error type. So the id is checked in one shape out of three, and the status is missing for the single object.

The second gap is in the helper. httpError builds every response with the Request-Id header req-42, and its signature takes only a status and a body. No test can therefore ask for another id. The one comparison against req-42 proves that this text arrives, but not that it is read from the response being mapped. A constant would pass, and so would an id kept from an earlier call, since every response carries the same one.

This matters because the shapes probably do not share one path through the mapper. It is given two converters, one for a list and one for a lone ApiError, so it most likely tries one, then the other, and then falls back to the status. If the result is put together separately in each branch, the id can easily be dropped in one of them. I have not confirmed how the mapper is arranged inside, and the tests should hold either way.

The smallest useful step is to let the helper take the request id as a third parameter with req-42 as its default. The existing calls pass a status and a body, so they compile as before and keep building the same responses. I considered a second helper for responses with a custom header, but it would repeat the whole response builder for one differing string. Passing a full Headers object would be more flexible than anything here needs, and it would make the calls noisier.

With that in place I can send the same status and body through the one mapper twice with different ids. Take status 409 and a list holding the code DUPLICATE_QUOTE. Under the present helper both responses carry req-42, so the two results cannot be told apart. With the new parameter one response carries req-1 and the other req-2, and the test expects exactly those two values back. I map both before comparing anything, so a value remembered from either call would show up as a mismatch. The code must be 409 and the error type DUPLICATE_QUOTE for both, which shows that the header changes only the id.

For the single object I add the two missing comparisons to the existing test. The body has the code INVALID_FIELD and the message Bad amount, and it is sent with status 400. The present lines would accept a result whose code is INVALID_FIELD instead of 400, because they never look at that field. The new lines expect 400 as the code and req-42 as the request id. The list test already expects the status in code and the API code in the error type, so this asks the same of the other shape.

For the HTML body I add the request id next to the checks on 502. This is the case where the id counts most, because no API error can be read and the error type holds nothing beyond the status.

HTML is also only one way for a body to be useless. A proxy can answer in plain text, and a connection can end in the middle of the JSON. I want both covered in a test of their own, with status 503 and a different id each. The cut-off body is the more interesting one: it starts as an object and contains a complete INVALID_FIELD code before it breaks off inside the next name. Moshi refuses the whole object, so the expected error type is API("503") and not a code taken from half an answer. Because the two bodies run in a loop, each comparison gets a label with the request id, so a failure says which body caused it.

I leave two neighbouring cases alone. A response with no Request-Id header at all is a fair question, but nothing in these tests settles whether the answer should be null or something else, and I do not want to fix a guess in an assertion. The same goes for the id on a socket timeout, where there is no response to read one from. Each can be added once the intended value has been checked against the mapper.

The comments have to follow. The one on httpError says that every error has the header req-42 and that only the status and body differ, which stops being true. The header comment says that each test passes an exception built by httpError, which does not fit the socket timeout, so I narrow it to the HTTP tests and state the rule that the status and id must survive any body. No existing comparison is dropped or loosened. If one of the new ones fails, that points to a real gap in the mapper and not to something to relax here.

@@ -1,8 +1,10 @@
 /*
  * Checks how ReadyRemitErrorMapperImpl turns failures into SDK errors: HTTP errors whose body is a
  * list of API errors, a single error object or unreadable text, and a socket timeout. The mapper
- * gets Moshi converters for a list and for a single ApiError. Each test passes map() an exception
- * built by httpError and checks the code, message, request id and error type on the result.
+ * gets Moshi converters for a list and for a single ApiError. The HTTP tests pass map() an exception
+ * built by httpError and check the code, message, request id and error type on the result. The
+ * status and the request id must come through whatever shape the body has, since they are what ties
+ * an error back to the call that failed.
  */
 package com.calvovio.readyremit.sdk.core.data
 
@@ -48,10 +50,12 @@
     )
 
     /**
-     * Every error has the same request and the Request-Id header req-42, so only the status and
-     * the JSON body differ between tests. The reason phrase stays the same whatever the status.
+     * Every error has the same request, so only the status, the body and the Request-Id header
+     * differ between tests. The header is req-42 unless a test names its own id, which it does to
+     * show that the mapper reads the id from the response at hand. The reason phrase stays the
+     * same whatever the status.
      */
-    private fun httpError(status: Int, body: String) = HttpException(
+    private fun httpError(status: Int, body: String, requestId: String = "req-42") = HttpException(
         Response.error<Any>(
             body.toResponseBody("application/json".toMediaType()),
             okhttp3.Response.Builder()
@@ -59,7 +63,7 @@
                 .protocol(okhttp3.Protocol.HTTP_1_1)
                 .code(status)
                 .message("Bad Request")
-                .headers(headersOf("Request-Id", "req-42"))
+                .headers(headersOf("Request-Id", requestId))
                 .build()
         )
     )
@@ -82,18 +86,57 @@
     }
 
     @Test
+    fun eachErrorCarriesTheRequestIdOfItsOwnResponse() {
+        // The same status and body go through the one mapper twice, so only the header can tell the
+        // two errors apart. Both are mapped before anything is compared, so an id kept from either
+        // call would show.
+        val body = """[{"code": "DUPLICATE_QUOTE", "message": "The quote already exists"}]"""
+        val first = mapper.map(httpError(409, body, requestId = "req-1"))
+        val second = mapper.map(httpError(409, body, requestId = "req-2"))
+        assertEquals("req-1", first.requestId)
+        assertEquals("req-2", second.requestId)
+
+        // The header changes nothing but the id.
+        assertEquals("409", first.code)
+        assertEquals("409", second.code)
+        assertEquals(ErrorType.API("DUPLICATE_QUOTE"), first.errorType)
+        assertEquals(ErrorType.API("DUPLICATE_QUOTE"), second.errorType)
+    }
+
+    @Test
     fun aSingleErrorObjectOrAnUnreadableBodyStillMapsToAnApiError() {
         // A bare object instead of an array is still read: its code becomes the API type and its
         // message is kept.
         val single = mapper.map(httpError(400, """{"code": "INVALID_FIELD", "message": "Bad amount", "fieldId": "amount"}"""))
         assertEquals(ErrorType.API("INVALID_FIELD"), single.errorType)
         assertEquals("Bad amount", single.message)
+        // As with a list, the code field is the HTTP status and the id is the response's.
+        assertEquals("400", single.code)
+        assertEquals("req-42", single.requestId)
 
         // HTML parses as neither shape, so the status 502 serves both as the code and inside the
         // API error type.
         val unreadable = mapper.map(httpError(502, "<html>gateway</html>"))
         assertEquals("502", unreadable.code)
         assertEquals(ErrorType.API("502"), unreadable.errorType)
+        // With no API error to read, the request id is what is left for tracing the call.
+        assertEquals("req-42", unreadable.requestId)
+    }
+
+    @Test
+    fun plainTextOrCutOffJsonKeepsTheStatusAndTheRequestId() {
+        // The cut-off object holds a whole code before it breaks off. The object as a whole cannot
+        // be read, so that code must not end up in the error type.
+        val requestIdsByBody = listOf(
+            "upstream unavailable" to "req-text",
+            """{"code": "INVALID_FIELD", "mess""" to "req-cut-off",
+        )
+        for ((body, requestId) in requestIdsByBody) {
+            val error = mapper.map(httpError(503, body, requestId))
+            assertEquals("code of $requestId", "503", error.code)
+            assertEquals("request id of $requestId", requestId, error.requestId)
+            assertEquals("error type of $requestId", ErrorType.API("503"), error.errorType)
+        }
     }
 
     @Test
